In VelveVexActivity, onCreate is one long method that looks up the application, relaunches when there is none, registers image loading, fetches services, and sets up the toolbar, drawer, tabs, back handling and view-model observers. The order matters but is hard to see, so any change to one concern means reading all of them. updateHomeButton also repeats the same toolbar code for its back and drawer modes. Please restructure the class so that the startup sequence can be read at a glance and each concern stands alone. Startup order, relaunch behaviour, toolbar appearance and updateHomeButton's contract must stay exactly as they are.

onCreate currently does all of the activity's setup in a single body. It resolves a UUID, looks the application up, handles the relaunch case, registers an image loader, fetches services, colours and installs the toolbar, adds the settings fragment, builds the tab controller, installs back handling, attaches observers, starts the transition screen and pushes user data. Only comments and blank lines separate these jobs. No single job is complicated. The difficulty is that the sequence carries meaning, and nothing shorter than the whole method shows that sequence.

Several of these ordering rules are real. brandingService must be assigned before the toolbar colours are applied, because that block goes through brandingService?.let and would silently do nothing on a null field. setSupportActionBar has to precede the supportActionBar calls that follow it, as the present comment says. The navState and topAppBarState observers are attached before the transition screen starts and before bootstrapFromActivity runs, while alertDialogOnShow and the observers after it are attached afterwards. Someone who moves one block today can break such a rule without noticing.

I therefore want onCreate to become a short list of named steps, with each step in its own private function directly below it and in the order in which it runs. The statements inside each step stay as they are, apart from how they reach shared locals. This keeps the risk low, because the work consists mostly of drawing function boundaries where comments already mark a change of subject.

I considered moving the setup into a separate collaborator class and decided against it. Almost every statement needs the activity itself, either as a Context, as a LifecycleOwner, or to fill one of its own fields such as drawerToggle and lifecycleCallbacks. A second class would need wider access to private fields and would make the lifecycle harder to follow. Private functions give the same readability without changing what other files can reach.

The relaunch branch needs the most care. Moving the logging, the launcher intent and finish() into a helper is straightforward, but the return statement cannot move with them, because a return inside a helper would only leave the helper. onCreate therefore keeps the null check and the return, and the helper does only the work that precedes that return. If the return were lost, the assignment of the non-null velveVex field would no longer compile, which is a useful safeguard.

Take a launch with no extras and a null savedInstanceState. Today velveVexUUID is null, so velveVex is null, the error "VelveVex is null. Relaunching the app." is logged, the launcher intent is started if the package manager returns one, finish() is called and onCreate returns. With the lookup in its own function, the same null comes back, the helper performs the same three actions in the same order, and onCreate returns at the same point. The tab controller is still never created on that path, so the isInitialized check described on velveVexTabBar keeps its reason.

The lookup keeps its precedence. If the intent carries one UUID and the saved state carries another, the Elvis expression picks the one from the intent, and the saved value is read only when the intent has none. I keep that expression whole and only return its result through ConfigurableApplication?. That type must fit, because the value is already assigned to the field of type ConfigurableApplication after the null check.

The locals that cross block boundaries need attention. Today velveVex is a local that shadows the field of the same name, and the later blocks read the local. Once they are separate functions, the same name resolves to the field. Both refer to the same object, because this.velveVex is assigned from the local before any step runs, and I state that requirement in a comment beside the assignment. This also means that those expressions do not have to change.

serviceRegistry is shared between the core services and the priming service. I prefer to read velveVex.appHost.serviceRegistry again in the tab bar step rather than hold it in another field or pass it along as a parameter. It is a plain property chain, and a further field would add state that only onCreate uses. I assume that the getter returns the same registry on each read, which is probably so for an application host but is worth a quick check. The toolbar local is likewise read again from binding in the step that installs it.

The transition screen and bootstrapFromActivity remain directly in onCreate instead of getting a step of their own. They are only two calls, and their position between the two groups of observers is exactly what a reader should see. Hiding them in a function for navigation or for observers would bury the one ordering rule that is hardest to guess. The observers therefore stay in two groups, even though merging them would look tidier.

updateHomeButton has the same readability problem on a smaller scale. Both branches load a drawable, tint it through brandingService with a fallback to the untinted icon, and set the navigation icon, the content description and the click listener. Only the drawable, the string and the intercepts flag differ. One private function that takes those three values removes the duplication, and updateHomeButton is left with nothing but the choice of mode. The override keeps its signature, which matters because BottomTabController calls activity.updateHomeButton(shouldShowHome).

With showBack = true, the present branch uses R.drawable.backward, R.string.back_button and intercepts = false. With showBack = false it uses R.drawable.options, R.string.open_navigation_drawer and intercepts = true. The shared function receives exactly those values in each case. A null brandingService still leaves the icon untinted, and a drawable that cannot be loaded still gives a null navigationIcon. The listener is still replaced on every call.

The tab controller may call updateHomeButton while setupTabs is running, before velveVexTabBar has been assigned. That has to keep working, so the tab bar step must come after the binding, the services and the toolbar are ready, as it does today. The shared toolbar function depends only on binding and brandingService, both of which are set by then, so an early call is as safe as before. The opening comment of the file also describes how onCreate works, so I update it to say that onCreate runs separate steps in a fixed order.

A test should pin down behaviour rather than the new structure. The useful cases are a launch without a UUID, which must finish the activity without creating the tab controller, and a launch with a known UUID, which must install the toolbar, start the transition screen and bootstrap the application. A recreation with saved state must not add a second SettingsFragment to settingsSlideout. For updateHomeButton, switching to back mode and then to drawer mode should show the matching content description each time, both with and without a branding service.

@@ -1,12 +1,13 @@
 /*
  * Hosts one configurable application, found by a UUID from the launching intent or from saved
  * state, and relaunches the package's launcher activity when no application matches. onCreate
- * wires everything in a fixed order: it inflates the layout, fetches optional services from the
- * application's service registry, brands and installs the toolbar, builds the bottom tab
- * controller, and connects view-model LiveData streams to VelveVexActionHandler calls. The later
- * lifecycle callbacks use the lateinit fields set in onCreate, so they depend on onCreate getting
- * past the application lookup. updateHomeButton, from ToolbarManaging, switches the toolbar's
- * navigation icon and click listener between a back mode and a drawer mode.
+ * inflates the layout, looks the application up and then runs one private function per concern in
+ * a fixed order: fetching optional services from the application's service registry, branding and
+ * installing the toolbar, building the bottom tab controller, and connecting view-model LiveData
+ * streams to VelveVexActionHandler calls. Those functions follow onCreate in the order in which
+ * they run. The later lifecycle callbacks use the lateinit fields set during onCreate, so they
+ * depend on onCreate getting past the application lookup. updateHomeButton, from ToolbarManaging,
+ * switches the toolbar's navigation icon and click listener between a back mode and a drawer mode.
  */
 package com.salesforce.velvevex.ui
 
@@ -71,32 +72,64 @@
         binding = ActivityConfigurableAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Intent extras take precedence over saved state. When neither holds the key, the UUID is
-        // null and so is the application.
-        val velveVexUUID = intent.extras?.getString(EXTRA_APP_UUID)
-                ?: savedInstanceState?.getString(EXTRA_APP_UUID)
-        val velveVex = velveVexUUID?.let { ConfigurableApplication.REGISTRY.findApplication(it) }
-
+        val velveVex = findApplication(savedInstanceState)
         // If VelveVex is null (e.g., the process was restarted),
         // relaunch the app from its launcher activity
         if (velveVex == null) {
-            Log.e(TAG, "VelveVex is null. Relaunching the app.")
-            // getLaunchIntentForPackage can return null; then nothing is started and the activity
-            // only finishes.
-            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            launchIntent?.let { startActivity(it) }
-            finish()
+            relaunchFromLauncher()
             // Returning here skips the rest of onCreate, so velveVex, drawerToggle, velveVexTabBar
             // and lifecycleCallbacks stay uninitialized.
             return
         }
+        // The steps below read the application from this field, so it is set before any of them.
         this.velveVex = velveVex
 
-        val serviceRegistry = velveVex.appHost.serviceRegistry
-
-        // Register ImageLoaderProvider
+        registerImageLoader()
+        // Branding is one of the core services, so they are fetched before the toolbar is branded.
+        fetchCoreServices()
+        brandToolbar()
+        installToolbar()
+        addSettingsFragment(savedInstanceState)
+        // The tab controller can call updateHomeButton, so the toolbar is ready by this point.
+        setUpTabBar()
+        setUpNavigation()
+
+        // Show the transition screen. The navigation observers are attached before this point and
+        // the remaining view-model observers after it.
+        startActivity(TransitionScreenActivity.newIntent(this, intent.extras))
+        velveVex.bootstrapFromActivity(this)
+
+        observeViewModelEvents()
+        passUserData()
+    }
+
+    /**
+     * Looks up the application this activity hosts. Intent extras take precedence over saved
+     * state. When neither holds the key, the UUID is null and so is the application.
+     */
+    private fun findApplication(savedInstanceState: Bundle?): ConfigurableApplication? {
+        val velveVexUUID = intent.extras?.getString(EXTRA_APP_UUID)
+                ?: savedInstanceState?.getString(EXTRA_APP_UUID)
+        return velveVexUUID?.let { ConfigurableApplication.REGISTRY.findApplication(it) }
+    }
+
+    /**
+     * Starts the package's launcher activity and finishes this one. The caller still has to return
+     * from onCreate itself.
+     */
+    private fun relaunchFromLauncher() {
+        Log.e(TAG, "VelveVex is null. Relaunching the app.")
+        // getLaunchIntentForPackage can return null; then nothing is started and the activity
+        // only finishes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchIntent?.let { startActivity(it) }
+        finish()
+    }
+
+    /** Registers the ImageLoaderProvider factory when an authenticated client is available. */
+    private fun registerImageLoader() {
         val sdkManager = SelbeDexAbstractSDKManager.instance
         // The image loader is registered only when the SDK instance, its client manager, a REST
         // client and that client's OkHttp client are all present; otherwise registration is
@@ -107,12 +140,21 @@
                 ImageLoaderProvider.register(imageLoaderFactory)
             }
         }
-
-        // Configurable App Core Services
+    }
+
+    /** Fetches the optional Configurable App core services; a missing one leaves its field null. */
+    private fun fetchCoreServices() {
+        val serviceRegistry = velveVex.appHost.serviceRegistry
         brandingService = serviceRegistry.getService(ConfigurableApplication.BRANDING_SERVICE_ID) as? BrandingService
         o11yCustomSchemaService = serviceRegistry.getService(ConfigurableApplication.O11Y_SCHEMA_SERVICE_ID) as? O11yCustomSchemaService
-
-        // Toolbar colors from branding (Toolbar lives inside binding.toolbar)
+    }
+
+    /**
+     * Applies the branding colors to the toolbar and the status bar. Without a branding service
+     * the colors from the layout and theme stay in place.
+     */
+    private fun brandToolbar() {
+        // The Toolbar lives inside binding.toolbar
         val toolbar = binding.toolbar.toolbar
         brandingService?.let { branding ->
             branding.primaryColor?.let { toolbar.setBackgroundColor(it) }
@@ -122,7 +164,14 @@
             toolbar.navigationIcon?.let { toolbar.navigationIcon = branding.applyDrawableTint(this, it) }
             branding.setStatusBarColor(this)
         }
-
+    }
+
+    /**
+     * Installs the toolbar as the support action bar and connects it to the drawer. The toolbar
+     * starts out in drawer mode.
+     */
+    private fun installToolbar() {
+        val toolbar = binding.toolbar.toolbar
         // Must come before the supportActionBar calls below, which are null until a toolbar is
         // installed.
         setSupportActionBar(toolbar)
@@ -138,20 +187,33 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    /** Puts the settings screen into the drawer on the first creation of the activity. */
+    private fun addSettingsFragment(savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the existing SettingsFragment, so adding it
         // again would put a second copy into settingsSlideout.
         if (savedInstanceState == null) {
             supportFragmentManager.commit { add(R.id.settingsSlideout, SettingsFragment()) }
         }
-
-        // Configure Configurable App TabBar
-        val priming = serviceRegistry.getService(ConfigurableApplication.PRIMING_SERVICE_ID) as? DestinationPriming
+    }
+
+    /** Configures the Configurable App TabBar and stores its controller. */
+    private fun setUpTabBar() {
+        val priming = velveVex.appHost.serviceRegistry
+                .getService(ConfigurableApplication.PRIMING_SERVICE_ID) as? DestinationPriming
         // Built from the tab bar view, the application, the fragment manager and the priming
         // service, which is null if absent. setupTabs runs before the controller is stored.
         val tabController = BottomTabController(binding.tabBar, velveVex, supportFragmentManager, this, priming)
         tabController.setupTabs()
         velveVexTabBar = tabController
-
+    }
+
+    /**
+     * Creates the fragment callbacks, installs the back handler and attaches the observers that
+     * follow navigation. Runs before the application is bootstrapped.
+     */
+    private fun setUpNavigation() {
         val navigator = velveVex.appHost.pluginNavigator
         // Shares the view model's navState with the observers below. It is registered in onStart
         // and removed in onStop.
@@ -165,11 +227,13 @@
         // Set up navigation observers
         viewModel.navState.observe(this) { VelveVexActionHandler.navStateObserverActionHandler(this, it) }
         viewModel.topAppBarState.observe(this) { VelveVexActionHandler.toolbarStateObserverActionHandler(this, it) }
-
-        // Show the transition screen
-        startActivity(TransitionScreenActivity.newIntent(this, intent.extras))
-        velveVex.bootstrapFromActivity(this)
-
+    }
+
+    /**
+     * Connects the remaining view-model streams to their handlers. Runs after the application is
+     * bootstrapped; the navigation streams are already observed by then.
+     */
+    private fun observeViewModelEvents() {
         viewModel.alertDialogOnShow.observe(this) { VelveVexActionHandler.setupAlertDialogBuilder(this, it) }
         viewModel.relatedContactsOnShow.observe(this) { VelveVexActionHandler.setupRelatedContactsEventHandler(this, it) }
         viewModel.tabBarOnShow.observe(this) { VelveVexActionHandler.setupTabBarVisibilityHandler(this, it) }
@@ -186,8 +250,10 @@
         viewModel.observeSignal(this, viewModel.logoutRequested, VelveVexActionHandler(this, 7))
         viewModel.observeSignal(this, viewModel.dialogConfirmed, VelveVexActionHandler(this, 8))
         viewModel.observeSignal(this, viewModel.relaunchFoundationApp, VelveVexActionHandler(this, 11))
-
-        // Pass the platform API's user data to the ViewModel
+    }
+
+    /** Passes the platform API's user data, when there is any, to the ViewModel. */
+    private fun passUserData() {
         velveVex.appHost.velveVexPlatformAPI.userContext?.let { userData ->
             viewModel.updateUserData(userData)
         }
@@ -272,29 +338,31 @@
     }
 
     override fun updateHomeButton(showBack: Boolean) {
-        val toolbar = binding.toolbar.toolbar
-
         if (showBack) {
-            // Back mode uses the back drawable, tinted by branding or left untinted when no
-            // branding service exists, and a listener with intercepts = false.
-            val backIcon = AppCompatResources.getDrawable(this, R.drawable.backward)?.let { icon ->
-                brandingService?.applyDrawableTint(this, icon) ?: icon
-            }
-            toolbar.navigationIcon = backIcon
-            toolbar.setNavigationContentDescription(R.string.back_button)
-            // setNavigationOnClickListener replaces the listener that the drawer toggle installed
-            // on the toolbar.
-            toolbar.setNavigationOnClickListener(VelveVexClickListener(this@VelveVexActivity, intercepts = false))
+            // Back mode uses the back drawable and a listener with intercepts = false.
+            showHomeButton(R.drawable.backward, R.string.back_button, intercepts = false)
         } else {
             // Drawer mode restores the options drawable and the same intercepts = true listener
-            // setting used for the toggle in onCreate.
-            val navIcon = AppCompatResources.getDrawable(this, R.drawable.options)?.let { icon ->
-                brandingService?.applyDrawableTint(this, icon) ?: icon
-            }
-            toolbar.navigationIcon = navIcon
-            toolbar.setNavigationContentDescription(R.string.open_navigation_drawer)
-            toolbar.setNavigationOnClickListener(VelveVexClickListener(this@VelveVexActivity, intercepts = true))
-        }
+            // setting used for the toggle in installToolbar.
+            showHomeButton(R.drawable.options, R.string.open_navigation_drawer, intercepts = true)
+        }
+    }
+
+    /**
+     * Puts one home button mode on the toolbar: its icon, its content description and its click
+     * listener. It needs only the binding and the branding service, so it also works while the tab
+     * controller is still being set up.
+     */
+    private fun showHomeButton(iconRes: Int, descriptionRes: Int, intercepts: Boolean) {
+        val toolbar = binding.toolbar.toolbar
+        // The icon is tinted by branding, or left untinted when no branding service exists.
+        toolbar.navigationIcon = AppCompatResources.getDrawable(this, iconRes)?.let { icon ->
+            brandingService?.applyDrawableTint(this, icon) ?: icon
+        }
+        toolbar.setNavigationContentDescription(descriptionRes)
+        // setNavigationOnClickListener replaces the listener that the drawer toggle installed
+        // on the toolbar.
+        toolbar.setNavigationOnClickListener(VelveVexClickListener(this@VelveVexActivity, intercepts = intercepts))
     }
 
     companion object {
